Handle icons are sized in pixels for the resources passed in, but the resulting bitmaps claim the process default density. When the two differ, for example with a context configured for another density, density-aware drawing scales a handle that is already the right size, so it comes out too small or too large. Every handle icon, including the delete one, should report the density it was rendered for, with pixel dimensions unchanged.

All three icon paths take a Resources, pass it to SkinStyleHelper and then hand only the drawable to getBitmapDrawable. That helper creates the bitmap from the intrinsic width and height, and those pixel sizes follow the density of the Resources, since the builder probably loads both drawables through it. The createBitmap overload used here receives no metrics, so the platform tags the bitmap with its own default density. The pixels and the tag therefore come from two different sources, and nothing in the helper reconciles them.

Take a handle of 24dp, a default density of 480 and a Resources at 320. The intrinsic size is 48 by 48 pixels, and today the bitmap is tagged 480. Asked for its scaled width at 320, it answers 32, and a software canvas at 320 draws it at 32 pixels, a third too small. With the tag taken from the Resources it says 320, so the scaled width is 48 and nothing is rescaled. When both densities are 480, the handle is 72 pixels, the tag is 480 either way, and the result is the same as now.

The helper needs the Resources, so I pass it in and set the density from its display metrics straight after creating the bitmap. It has to happen before the Canvas is built, because a Canvas picks up its density from the bitmap it wraps. There is a createBitmap overload that takes DisplayMetrics, but it needs a newer API level than setDensity, and the minimum level would have to be checked first. Resizing the pixels to the default density would also make the two agree, but it would resample the artwork and change the dimensions. Marking the bitmap as having no density would stop the wrong scaling, but it would also stop correct scaling if the icon is ever drawn on a target of another density.

The delete handle builds its icon in its own override with fixed StyleGuide colours, so it has to pass its Resources along too, as do getIcon and getSelectedIcon. Making the parameter required on the private helper means no path can forget it. The public signatures stay as they are; the control view already calls both methods with getResources(), so it needs no change. A hardware-accelerated canvas probably does not rescale on a density mismatch, so the fault matters mostly for software drawing, getScaledWidth and wrapping the bitmap in a BitmapDrawable.

A test should use a Resources whose densityDpi differs from the default and check that getIcon and getSelectedIcon return bitmaps whose getDensity equals it, for every position, with RIGHT_TOP mattering most because of its override. It should also check that width and height still equal the drawable's intrinsic size. The requirement that this size be positive is untouched, and a fresh bitmap is still made on every call.

@@ -35,7 +35,7 @@
         @Override
         public Bitmap getIcon(Resources res, boolean compressed) {
             Drawable drawable = SkinStyleHelper.buildScaleButtonDrawable(res, drawableBgId, drawableId, StyleGuide.FG02_01, StyleGuide.BG01_01);
-            return getBitmapDrawable(drawable);
+            return getBitmapDrawable(res, drawable);
         }
 
     },
@@ -86,28 +86,39 @@
     /**
      * The bitmap takes the drawable's intrinsic size, so that size must be positive or
      * createBitmap throws. A new bitmap is made on every call.
+     * <p>
+     * The intrinsic size is in pixels at the density of the given resources, so the bitmap is
+     * tagged with that density. Otherwise it would carry the process default, and density-aware
+     * drawing would scale an icon that already has the right size.
      */
-    private static Bitmap getBitmapDrawable(Drawable drawable) {
+    private static Bitmap getBitmapDrawable(Resources res, Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888);
+        // Must precede the Canvas, which takes its own density from the bitmap.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * The returned bitmap reports the density of the given resources.
+     */
     public Bitmap getIcon(Resources res, boolean selected) {
-        return getBitmapDrawable(SkinStyleHelper.buildScaleButtonDrawable(res, drawableBgId, drawableId, selected));
+        Drawable drawable = SkinStyleHelper.buildScaleButtonDrawable(res, drawableBgId, drawableId, selected);
+        return getBitmapDrawable(res, drawable);
     }
 
     /**
-     * Uses the three-argument builder, which takes no selected flag.
+     * Uses the three-argument builder, which takes no selected flag. The returned bitmap reports
+     * the density of the given resources.
      */
     public Bitmap getSelectedIcon(Resources res) {
         Drawable drawable = SkinStyleHelper.buildScaleButtonDrawable(res, drawableBgId, drawableId);
-        return getBitmapDrawable(drawable);
+        return getBitmapDrawable(res, drawable);
     }
 
     /**
